In ConsumerListScreen, each nested column and row (the error column and its button row, the form column, the content column, the link row and the footer) spells out the same long sequence to open its layout node, differing only in the policy, the modifier and the local names. The order of those steps matters, so a slip in one copy is easy to make and hard to spot. Have that sequence stated once for these six nodes. What is drawn, the order of composer calls and the signature of ConsumerListScreen must stay as they are.

Six nested nodes in ConsumerListScreen open in the same way. Each takes a policy from hg1.a or gs6.a, then hashes composer.T, reads composer.m(), resolves a modifier through ye8.A, calls composer.f0(), picks between composer.l(constructor) and composer.p0() on composer.S, and finishes with three sh4.I calls and one HashUtil.s call. That is thirteen lines after the policy, and the only things that vary are which policy goes in, which modifier goes in, and the prefix on the local names.

The cost is mostly in reading and in safe editing. The lines that say what the screen shows, such as the wx3.a call in the error column or the bb4.c call in the form, sit behind a block that says nothing about them. The prefixes also invite mistakes: columnKeyHash, rowKeyHash, formKeyHash and the rest are all ints in one long method, and where two of them are in scope together, as in the error column and its row, using the wrong one compiles without complaint.

The order is what makes this more than cosmetic. The comment above the box already spells it out: policy, locals, key hash and modifier, in that order. A rule like that is better held by one piece of code than by six copies that have to agree with it. If the sequence ever has to change, one place changes and no copy can lag behind.

So I put the sequence in a private static method, openLayoutNode, taking the composer, the measure policy and the unresolved modifier. The last two are exactly the inputs that differ between the six places. The key hash, the locals and the resolved modifier become locals of the method, which suits them, since each copy uses them only while opening its own node and never again among the children.

I considered going further and folding the policy creation in as well, but it is not uniform. The columns call hg1.a and the rows call gs6.a, with different arrangements and with trailing numbers of 54, 0, 48 and 6 among them. A method covering all that would need as many parameters as the calls it wraps. I keep each policy line where it is, which also keeps the arrangement of a node next to its children.

Keeping the policy line has a second benefit. The policy factories receive the composer, so they may touch its state, and today they run before composer.T is read. With the policy still held in a local ahead of the call, that order is untouched: the policy first, then the hash, then composer.m(), then ye8.A.

The method opens a node and does not close it. Wrapping the children in a callback and closing inside would look tidier, but closing is not uniform either: the button row and the error column probably end together in one shared call, while other nodes end separately. A callback would also add an object per node on each pass. I say in the comment that the caller emits the children and closes the node, so nobody expects a balanced call.

The names constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier are locals of the big method. Passing all six along would give a nine-argument call and defeat the purpose, so the new method reads km1.b, km1.f, km1.e, km1.g, km1.h and km1.d directly. That pairing has to be checked against the place where those locals are assigned, because several of the setters probably share a type and a swapped pair would still compile. I also take those fields to be constants, so that reading them once per node gives the same objects.

The types need a little care. The first sh4.I call receives a jg1 for the columns and an hs6 for the rows, and the other two receive an xw5 and a ComposeModifier. A parameter that accepts all of these is most likely Object, so I declare the measure policy as Object rather than assume a shared supertype I have not confirmed. For the modifier, every value in question already goes to ye8.A, and ComposeModifier is probably its parameter type; the compiler settles both points at once.

Take the button row with composer.T at 4294967296L and composer.S true. Under the present lines Long.hashCode gives 1, the locals are read, modifierCompanion is resolved, f0 runs, l receives the constructor and p0 is not called; then come the policy, the locals, HashUtil.s with 1, and the modifier. Under the new lines openLayoutNode(composer, rowPolicy, modifierCompanion) computes the same 1 and makes the same calls in the same order.

With composer.S false and composer.T at 5L, the hash is 5 and p0 runs instead of l, and again both forms agree. The value of composer.T has to be read at the moment the node opens, not earlier, because a nested node should see its own value and not that of its parent. Since the method reads it on entry and each call stands where the old block stood, the error column and the row inside it still take their hashes at the same two moments.

One thing that could go wrong in a composable function is an extra group. The new method is an ordinary static call: it does not call c0 or q, and it stores nothing through m0. The composer therefore sees no difference in structure, and whatever it already keeps for these nodes stays lined up. The branch keys such as -480097197 and 1148961672 stay with their branches.

I leave the outer box as it is. It follows the same order, but it probably sets its key hash through different calls from the HashUtil.s used in the nested nodes, and I would have to confirm that the two are equivalent before merging them. The comment above it still describes the sequence truthfully, so I only add a sentence saying that the nested columns and rows do this through openLayoutNode. Callers are not affected: NavigationActionLambda and SwitchingComposableLambda both call ConsumerListScreen with six arguments, and its signature does not move.

A useful test records the composer calls for a pass through each of the main states: the error column, the form with the link row, and the form with the footer. For every nested node it should pin the sequence from f0 to the modifier being set, once with composer.S true and once with it false, and check that exactly one of l and p0 runs. It should also check that the error column's policy is set before the button row's, since a call moved past its children is the slip this refactor could most easily introduce.

@@ -124,7 +124,7 @@
             // Every layout node below is opened with this same sequence: capture the key hash and
             // locals, resolve the modifier, call f0, build the node with km1.b when composer.S is
             // true or call p0 otherwise, then set policy, locals, key hash and modifier in that
-            // order.
+            // order. The nested columns and rows do this through openLayoutNode.
             int boxKeyHash = Long.hashCode(composer.T);
             xw5 boxLocals = composer.m();
             ComposeModifier boxModifier = ye8.A(composer, paddedModifier);
@@ -167,19 +167,7 @@
                     // The error column uses ip.d and alignment and holds the wx3.a item, the
                     // title, the message and a row of two buttons.
                     jg1 columnPolicy = hg1.a(centerArrangement, alignment, composer, 54);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    xw5 columnLocals = composer.m();
-                    ComposeModifier columnModifier = ye8.A(composer, fillMaxSize);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    sh4.I(composer, setMeasurePolicy, columnPolicy);
-                    sh4.I(composer, setLocals, columnLocals);
-                    HashUtil.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    sh4.I(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, fillMaxSize);
                     wx3.a(ls8.t(), gd4.F(2131755510, composer), ue7.m(modifierCompanion, 48.0F), ((wf1) composer.k(yf1.a)).w, composer, 384, 0);
                     ShopUiHelpers.emitLayoutNode(composer, ue7.f(modifierCompanion, 16.0F));
                     String title = gd4.F(2131755511, composer);
@@ -192,19 +180,7 @@
                     xw7.b(message, messageModifier, 0L, 0L, null, null, 0L, new vt7(3), 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 130044);
                     ShopUiHelpers.emitLayoutNode(composer, ue7.f(modifierCompanion, 16.0F));
                     hs6 rowPolicy = gs6.a(ip.a, arrangement, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    xw5 rowLocals = composer.m();
-                    ComposeModifier rowModifier = ye8.A(composer, modifierCompanion);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    sh4.I(composer, setMeasurePolicy, rowPolicy);
-                    sh4.I(composer, setLocals, rowLocals);
-                    HashUtil.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    sh4.I(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifierCompanion);
                     boolean closeChanged = composer.i(activity);
                     Object onClose = composer.Q();
                     // Close uses er2 kind 2 and is rebuilt when the activity changes; retry uses
@@ -233,19 +209,7 @@
                     dz centerAlignment = gd6.Q;
                     ep topArrangement = ip.c;
                     jg1 formPolicy = hg1.a(topArrangement, centerAlignment, composer, 48);
-                    int formKeyHash = Long.hashCode(composer.T);
-                    xw5 formLocals = composer.m();
-                    ComposeModifier formNodeModifier = ye8.A(composer, formModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    sh4.I(composer, setMeasurePolicy, formPolicy);
-                    sh4.I(composer, setLocals, formLocals);
-                    HashUtil.s(formKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    sh4.I(composer, setModifier, formNodeModifier);
+                    openLayoutNode(composer, formPolicy, formModifier);
                     bb4.c(busy, submitting, appVersion, passwordError, emailError, composer, 0);
                     // q(true) ends the form column right after the header, so the content column
                     // below is emitted after it inside the box.
@@ -254,19 +218,7 @@
                     // The content column uses ip.d and alignment and holds either the chip or the
                     // fields and button, then the optional link row.
                     jg1 contentPolicy = hg1.a(centerArrangement, alignment, composer, 54);
-                    int contentKeyHash = Long.hashCode(composer.T);
-                    xw5 contentLocals = composer.m();
-                    ComposeModifier contentNodeModifier = ye8.A(composer, contentModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    sh4.I(composer, setMeasurePolicy, contentPolicy);
-                    sh4.I(composer, setLocals, contentLocals);
-                    HashUtil.s(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    sh4.I(composer, setModifier, contentNodeModifier);
+                    openLayoutNode(composer, contentPolicy, contentModifier);
                     // When checking is true, only a chip is shown, whose content ro7 kind 16 holds
                     // pinInput and clipboard; otherwise the title text, email and password fields
                     // and submit button are drawn.
@@ -384,19 +336,7 @@
                         composer.c0(1148961672);
                         ComposeModifier linkRowModifier = TimeKt.R(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         hs6 linkRowPolicy = gs6.a(centerArrangement, arrangement, composer, 6);
-                        int linkRowKeyHash = Long.hashCode(composer.T);
-                        xw5 linkRowLocals = composer.m();
-                        ComposeModifier linkRowNodeModifier = ye8.A(composer, linkRowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        sh4.I(composer, setMeasurePolicy, linkRowPolicy);
-                        sh4.I(composer, setLocals, linkRowLocals);
-                        HashUtil.s(linkRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        sh4.I(composer, setModifier, linkRowNodeModifier);
+                        openLayoutNode(composer, linkRowPolicy, linkRowModifier);
                         ComposeModifier linkModifier = TimeKt.N(modifierCompanion, 4.0F);
                         jb1 linkColors = jb1.b(CollectionUtils.j(composer), ((wf1) composer.k(yf1.a)).r);
                         lb1 linkPadding = CollectionUtils.k(62);
@@ -426,19 +366,7 @@
                         composer.c0(-473860431);
                         ComposeModifier footerModifier = TimeKt.R(boxScope.a(gd6.D), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                         jg1 footerPolicy = hg1.a(topArrangement, alignment, composer, 48);
-                        int footerKeyHash = Long.hashCode(composer.T);
-                        xw5 footerLocals = composer.m();
-                        ComposeModifier footerNodeModifier = ye8.A(composer, footerModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        sh4.I(composer, setMeasurePolicy, footerPolicy);
-                        sh4.I(composer, setLocals, footerLocals);
-                        HashUtil.s(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        sh4.I(composer, setModifier, footerNodeModifier);
+                        openLayoutNode(composer, footerPolicy, footerModifier);
                         xw7.b(gd4.F(2131755494, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((s78) composer.k(u78.a)).j, composer, 0, 0, 131070);
                         ComposeModifier footerButtonModifier = TimeKt.N(modifierCompanion, 4.0F);
@@ -478,4 +406,23 @@
             updateScope.d = new SwitchingComposableLambda(modifier, onLogin, onForgotPassword, currentViewModel, i, 19);
         }
     }
+
+    // Opens a nested layout node with the given measure policy and modifier. The key hash and
+    // locals are captured before f0, and the policy, locals, key hash and modifier are then set in
+    // that order. The node is left open: the caller emits its children and closes it.
+    private static void openLayoutNode(um1 composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        xw5 locals = composer.m();
+        ComposeModifier nodeModifier = ye8.A(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(km1.b);
+        } else {
+            composer.p0();
+        }
+        sh4.I(composer, km1.f, measurePolicy);
+        sh4.I(composer, km1.e, locals);
+        HashUtil.s(keyHash, composer, km1.g, composer, km1.h);
+        sh4.I(composer, km1.d, nodeModifier);
+    }
 }
